A notice carries a map from screen density to image URL, but it offers no way to ask which URL fits a given screen. Every caller has to pick one on its own, and the field's own comment warns that the existing lookup parses every key as an integer. One key such as "xhdpi" or a blank URL can therefore spoil image selection for the whole notice. The notice itself should be able to answer which image URL to load for a given density. It should pass over entries it cannot use and fall back to the plain content URL when nothing fits.

Notice is a plain bean. Its dpiUrls field is a HashMap from a density written as a decimal string to an image URL, and getDpiUrls hands back that map as it is. The field's comment describes the only selection logic in the program: NotificationManager takes the key that equals the device density, and when no key does, it runs Integer.parseInt over every key. The comment ends "so keys must be integers". That is a rule for whoever fills the map. Nothing enforces it, and nothing in the bean helps a caller live with a map that breaks it.

NotificationManager reads getDpiUrls, works out a URL, writes it back through setContentUrl and later reads getContentUrl as the key for the stored image bytes. For a banner, the choice of density is therefore what decides which image gets downloaded and shown. That choice belongs with the data it is made from. Leaving it to each caller means the rules for malformed keys, blank URLs and densities between the offered ones live somewhere other than the notice.

I want to give Notice the lookup itself. One method returns the usable densities in ascending order. One picks the URL for a given density out of dpiUrls. One falls back to contentUrl when dpiUrls has nothing usable. A last one stores that answer as contentUrl and returns it, which is the same overwrite NotificationManager performs today. NotificationManager's own code stays as it is. The new methods are there for it and for any other caller to move onto.

The selection rule is the heart of this. For a requested density I take the exact entry when there is one. Otherwise I take the smallest offered density above it, so an image is scaled down rather than blown up. When every offered density is below the request, I take the largest. With the densities sorted ascending, this reduces to taking the first candidate at least as large as the request, or the last one if none is. The exact match needs no separate path.

For example, take dpiUrls {"160": a, "320": b, "480": c}. Density 320 gives b, 400 gives c, 640 gives c, and 120 gives a. Now add a key "xhdpi" that maps to x and ask for 400. The field comment says the present approach parses "xhdpi" with Integer.parseInt, which throws NumberFormatException. The new lookup skips that entry and still answers c.

Which keys count needs care. I accept only a key that is the canonical decimal form of a positive int: parse it, then check that Integer.toString of the result gives back the same string. This rejects "0320", "+320" and " 320", all of which Integer.parseInt either accepts or rejects unevenly. It also means each accepted density maps back to exactly one key, so dpiUrlForDensity can fetch the URL with dpiUrls.get(Integer.toString(chosen)) and needs no second scan. Without that check, "0320" and "320" would both become 320. Which URL won would then depend on HashMap iteration order.

Keys that parse to zero or a negative number are dropped, since no screen has such a density. A null key is possible in a HashMap and is dropped too. An entry whose URL is null or only whitespace is also dropped. Otherwise a density could be chosen only to hand back something that cannot be loaded, while a usable neighbour goes unused. The parser signals "unusable" with a private static constant NO_DENSITY of -1 instead of a bare literal. Every value it accepts is positive, so the two cannot collide.

An alternative would be to validate in setDpiUrls, or to normalise the map when it is set. I reject that. The map arrives through the setter and probably also straight from the stored JSON, so a setter check would not cover every path. Filtering the stored data would also change what gets written back. Reading leniently at lookup time leaves the stored map untouched. The same goes for not adding any instance field to cache the sorted densities: a new field could become part of the serialised form.

That concern also shapes the names. The notice is stored as JSON, probably through a reflective mapper. If that mapper works from bean getters, a new no-argument getSomething or isSomething could turn into a new property in the saved form. So the no-argument method is listImageDensities, not a get-prefixed name. The lookups take a density argument and carry names such as dpiUrlForDensity, imageUrlForDensity and applyDensity. The helpers parseDensity and isBlank are private and static. No existing getter, setter or field changes, and toString still prints exactly what it prints now.

imageUrlForDensity is the method most callers want. It returns dpiUrlForDensity's answer, or contentUrl when that answer is null, which matches the fallback the getDpiUrls comment already describes for a null map. applyDensity stores that result in contentUrl. When dpiUrls offers nothing usable, the result is contentUrl itself, so the field keeps its value. Both behaviours are written into the method comments.

Some comments have to follow. The dpiUrls field comment keeps its true statement about NotificationManager and gains a sentence saying that the new lookups do not share the integer-key requirement. The getContentUrl comment mentions that imageUrlForDensity gives a choice without storing it. The getDpiUrls comment notes the shared fallback and that the map returned is the stored one, not a copy. Three imports are needed: ArrayList and Collections for building and sorting the list, and Map for iterating entrySet.

listImageDensities returns a fresh ArrayList on every call and an empty one when dpiUrls is null. Callers can sort or trim it without touching the notice, and they never need to check for null. dpiUrlForDensity returns null only when that list is empty. Any non-empty list yields an entry, because the last element is the fallback when nothing is at least as large as the request.

A test should fix the following points. The exact match wins. A request between two densities goes up, not down. A request above all densities takes the largest. A null map or an all-invalid map makes imageUrlForDensity return contentUrl. "xhdpi", "0320", "-160" and "0" are all ignored, and so are entries with null or blank URLs. applyDensity leaves contentUrl unchanged when nothing is usable. A final check should confirm that toString output is unchanged for a notice with a populated dpiUrls map.

@@ -8,10 +8,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Notice {
+    /**
+     * Returned by parseDensity for a dpiUrls key that names no usable density; every density it
+     * accepts is positive, so this value never stands for a real one.
+     */
+    private static final int NO_DENSITY = -1;
+
     /**
      * Banner colours are plain ints passed through unchanged; nothing here checks their range or
      * format.
@@ -47,7 +56,9 @@
     /**
      * Maps a screen density written as a decimal string, such as "320", to an image URL; when no
      * key equals the device density, NotificationManager parses every key with Integer.parseInt,
-     * so keys must be integers.
+     * so keys must be integers. dpiUrlForDensity and imageUrlForDensity choose from the same map
+     * without that requirement: they pass over keys that are not plain positive integers and
+     * entries whose URL is null or blank.
      */
     private HashMap<String, String> dpiUrls;
     private int btnType;
@@ -200,7 +211,8 @@
 
     /**
      * For banner notices with dpiUrls, NotificationManager overwrites this with the
-     * density-matched URL, which is also the key of the stored image bytes.
+     * density-matched URL, which is also the key of the stored image bytes. imageUrlForDensity
+     * gives a density-matched choice without storing it.
      */
     public final String getContentUrl() {
         return this.contentUrl;
@@ -210,6 +222,26 @@
         this.contentUrl = str;
     }
 
+    /**
+     * Returns the image URL to load on a screen of the given density: the dpiUrls entry that
+     * dpiUrlForDensity picks, or contentUrl when dpiUrls offers no usable entry. Nothing is
+     * stored; contentUrl keeps its value either way.
+     */
+    public final String imageUrlForDensity(int density) {
+        String url = dpiUrlForDensity(density);
+        return url != null ? url : this.contentUrl;
+    }
+
+    /**
+     * Stores the URL that imageUrlForDensity returns as contentUrl, the same overwrite that
+     * NotificationManager makes for banner notices, and returns it. When dpiUrls offers no
+     * usable entry the result is contentUrl itself, so the field keeps its value.
+     */
+    public final String applyDensity(int density) {
+        this.contentUrl = imageUrlForDensity(density);
+        return this.contentUrl;
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -374,7 +406,8 @@
     }
 
     /**
-     * May be null; NotificationManager then falls back to contentUrl.
+     * May be null; NotificationManager then falls back to contentUrl, as imageUrlForDensity does.
+     * Returns the stored map itself, not a copy.
      */
     public final HashMap<String, String> getDpiUrls() {
         return this.dpiUrls;
@@ -384,6 +417,49 @@
         this.dpiUrls = hashMap;
     }
 
+    /**
+     * Returns, in ascending order, the densities that dpiUrls offers a usable image for. A key
+     * counts only when it is a positive decimal integer written without sign, spaces or leading
+     * zeros, such as "320", and its URL is not null or blank; every other entry is passed over
+     * instead of failing the whole lookup. The list is new on each call and is empty when
+     * dpiUrls is null or has no usable entry.
+     */
+    public final List<Integer> listImageDensities() {
+        List<Integer> densities = new ArrayList<Integer>();
+        if (this.dpiUrls == null) {
+            return densities;
+        }
+        for (Map.Entry<String, String> entry : this.dpiUrls.entrySet()) {
+            int density = parseDensity(entry.getKey());
+            if (density != NO_DENSITY && !isBlank(entry.getValue())) {
+                densities.add(density);
+            }
+        }
+        Collections.sort(densities);
+        return densities;
+    }
+
+    /**
+     * Returns the dpiUrls URL that fits a screen of the given density, or null when dpiUrls
+     * offers no usable entry. An exact density is taken when offered; otherwise the smallest
+     * offered density above it, so the image is scaled down rather than up; otherwise, when
+     * every offered density is below it, the largest one.
+     */
+    public final String dpiUrlForDensity(int density) {
+        List<Integer> densities = listImageDensities();
+        if (densities.isEmpty()) {
+            return null;
+        }
+        int chosen = densities.get(densities.size() - 1);
+        for (int candidate : densities) {
+            if (candidate >= density) {
+                chosen = candidate;
+                break;
+            }
+        }
+        return this.dpiUrls.get(Integer.toString(chosen));
+    }
+
     public final String getCountOnType() {
         return this.countOnType;
     }
@@ -398,6 +474,33 @@
 
     public final void setWeight(int i) {
         this.weight = i;
+    }
+
+    /**
+     * Reads a dpiUrls key as a density. Only the canonical decimal form of a positive int is
+     * accepted, so that each density maps back to exactly one key; anything else, null included,
+     * gives NO_DENSITY.
+     */
+    private static int parseDensity(String key) {
+        if (key == null) {
+            return NO_DENSITY;
+        }
+        try {
+            int density = Integer.parseInt(key);
+            if (density > 0 && key.equals(Integer.toString(density))) {
+                return density;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal int; falls through to NO_DENSITY.
+        }
+        return NO_DENSITY;
+    }
+
+    /**
+     * True for a null URL or one made only of whitespace, neither of which can be loaded.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
